The two login tabs on the phone-login screen are wired by hand inside initView. Each tab's title and fragment sit on their own near-identical line, and the only record that the password tab is page 0 and the verification-code tab is page 1 is a comment. Adding, reordering or looking up a tab means editing several statements and trusting that comment. I'd like the tabs declared once, as one ordered definition pairing each title with its fragment. initView should just say that the tabs are set up. The screen's look and behaviour must stay exactly as they are.

Today initView does three jobs at once: it sets the toolbar title, it builds the pager, and it styles the status bar. Building the pager takes six statements. It creates a FragmentPagerItems, adds one FragmentPagerItem for the password tab and one for the verification-code tab, wraps the pages in a FragmentPagerItemAdapter and hands that to viewPager, and then ties smartTabLayout to the pager. The two add calls differ only in the string resource and the fragment class. A comment above them states the resulting indices, because nothing in the code names them.

That is the weakness. The pairing of title and fragment, and the order of the pages, are data, but they are written as repeated statements. Reordering the tabs means swapping two lines and remembering to fix the comment. Any future code that wants to jump to the code-login tab would have to hard-code 1. A third tab, say a scan login, would mean another copy of the same statement.

I plan to declare the tabs once, as a small private enum inside the activity. Each constant carries its title resource and its fragment class, PASSWORD with R.string.login_password and LoginFirstFragment, then VERIFY_CODE with R.string.login_verify_code and LoginSecondFragment. Declaration order is display order, so a constant's ordinal is its page index. That replaces the comment with something the compiler enforces. A private setupTabs method then loops over LoginTab.values(), adds one FragmentPagerItem per constant, and does the adapter and SmartTabLayout wiring that initView does now. initView shrinks to the toolbar title, setupTabs(), and the status bar call.

I considered parallel arrays, an int array of titles and a Class array of fragments. They are lighter, but they reintroduce the same fragility in a new form: two lists that must stay the same length and order. Another option is a helper that takes a title resource and a class and is called twice. That removes little, and it still leaves the indices unnamed. The enum keeps each pair on one line and gives each page a name. The field type Class<? extends Fragment> needs androidx.fragment.app.Fragment imported. That matches the androidx ViewPager the file already uses, and it is probably the type FragmentPagerItem.of expects, since that call already accepts the two fragment classes.

Behaviour must not move. Take the screen as it opens today: pages holds "password" with LoginFirstFragment at index 0 and "verify code" with LoginSecondFragment at index 1, and the tab strip shows them in that order. With the enum, values() returns PASSWORD then VERIFY_CODE, so the loop adds the same two items with the same getString results in the same order. The adapter is built on the same getSupportFragmentManager(), and smartTabLayout.setViewPager(viewPager) is still the last pager step. setupTabs runs where the old block ran: after setToolbarTitle and before NavigationUtils.setStatusBarStyle. The ordering inside initView is therefore unchanged.

Some things stay untouched. The fields viewPager and smartTabLayout keep their names and @BindView ids, so the ButterKnife binding class, which holds a LoginActivity target, is unaffected. onBackPressed, afterInitView and onResume are not touched. LoginActivityTeacher still launches this class by name and gets the same screen. The enum is private, so no caller can come to depend on it. Its ordinals are only an internal convenience for now.

The edge cases are few. The enum has no empty state, because values() always yields both constants. FragmentPagerItem.of receives the class objects exactly as before, so fragment instantiation and state restoration through FragmentPagerItemAdapter behave identically. Those rely on the page position and the class, and neither changes. If someone later adds a constant, it appears as a new tab at that position with no other edits. That is the point of the change.

A test should pin down the order and count. After launching the activity, the adapter should report two pages. Page 0 should be titled with R.string.login_password and produce a LoginFirstFragment, and page 1 should be titled with R.string.login_verify_code and produce a LoginSecondFragment. It would also be worth asserting that LoginTab.PASSWORD.ordinal() is 0 and VERIFY_CODE.ordinal() is 1, so a careless reorder of the enum shows up as a test failure and not as a silently swapped screen.

@@ -5,6 +5,7 @@
  */
 package com.syderio.teacher.ui.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +29,20 @@
     @BindView(R.id.tabLayout)
     SmartTabLayout smartTabLayout;
 
+    /** Login tabs in display order; the ordinal of each constant is its page index. */
+    private enum LoginTab {
+        PASSWORD(R.string.login_password, LoginFirstFragment.class),
+        VERIFY_CODE(R.string.login_verify_code, LoginSecondFragment.class);
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        LoginTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -41,13 +56,7 @@
     @Override
     public void initView() {
         setToolbarTitle("手机登录");
-        FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Tabs follow insertion order: password is index 0 and verification code is index 1.
-        pages.add(FragmentPagerItem.of(getString(R.string.login_password), LoginFirstFragment.class));
-        pages.add(FragmentPagerItem.of(getString(R.string.login_verify_code), LoginSecondFragment.class));
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        viewPager.setAdapter(adapter);
-        smartTabLayout.setViewPager(viewPager);
+        setupTabs();
         NavigationUtils.setStatusBarStyle(this, false, true);
     }
 
@@ -63,6 +72,18 @@
 
     }
 
+    /**
+     * Builds one page per LoginTab, in declaration order, and ties the pager to the tab strip.
+     */
+    private void setupTabs() {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        for (LoginTab tab : LoginTab.values()) {
+            pages.add(FragmentPagerItem.of(getString(tab.titleRes), tab.fragmentClass));
+        }
+        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        smartTabLayout.setViewPager(viewPager);
+    }
+
     @Override
     protected void onResume() {
         // Set on every resume, before the base class's onResume runs.
